The selfie step can only be used going forward. After a capture it always opens a new upload screen. If the upload screen sends the user back to retake the selfie, a second upload screen gets stacked on top of the first. The user also has to tap the button again before the camera even opens. I'd like this step to support being opened just to retake the selfie. In that case the camera should open right away. Once the new photo is stored in the session, the step should hand control back to the screen that opened it. If the user closes the camera without taking a photo, the step should also go back, leaving the previous selfie in place. Opening the step the normal way must behave exactly as it does today.

Today the flow is one-way. `newIntent` puts only the client's choices into the intent. The screen waits for a tap on the button, opens the camera with request code 300, and in `onActivityResult` stores the returned path in slot 0 of the session's second form. It then always calls `startActivity(UploadFotoDocumentoActivity.createIntent(this, escolhas))`. A cancelled capture, or one that returns no data, is passed to `super.onActivityResult` and the user stays on this screen.

The upload screen lists this activity among the classes it can navigate to, so a retake from there is a real path. When that happens, the unconditional `startActivity` leaves the old upload screen underneath and puts a fresh one on top. Back navigation then goes through a stale upload screen. The selfie path travels through the session rather than the intent, so the upload screen that is already open could simply read the new value when it comes back to the front. Nothing needs to be rebuilt, which makes the extra upload screen pure redundancy.

I want a retake mode that the caller switches on through the intent. The existing two-argument `newIntent` is used by the back-of-document step to move forward, and it has to keep producing the same flow. So I keep it and make it delegate to a new three-argument overload with `false`. The overload writes a boolean extra, "EXTRA_REFAZER_SELFIE", next to the existing "EXTRA_ESCOLHAS_CLIENTE". The extra name follows the string-literal style already used for the choices. Forward intents now carry an explicit false, which reads the same as the extra being absent.

The flag is read in `onLoginComplete`, right after `escolhas` is taken from the intent and with `getBooleanExtra` defaulting to false. That is where this activity already pulls its state from the intent. It runs before `onDataReady` and before any camera result can arrive.

In retake mode the button tap adds nothing, so `onCreate` opens the camera directly after `onLoginComplete` and `onDataReady`. I guard this with `savedInstanceState == null`. If the activity is recreated while the camera is in front, for example after a rotation, the camera request is already pending. Opening it again would stack a second camera. The call goes through `openCamera(null)`, which is the same method the button's listener uses. The file name and overlay settings therefore stay identical to a tapped capture.

On a successful capture with request code 300, the path is still stored in slot 0 of the second form in both modes. Only what follows differs. In retake mode the screen calls `setResult(Activity.RESULT_OK)` and `finish()`. Otherwise it starts the upload screen as before. I considered still starting the upload screen with a clear-top style flag instead of finishing. That would tie this step to how the upload screen is launched, and it would throw away whatever state that screen holds. Returning a result is the Android-native way for a caller to learn that the retake is done.

For a capture that does not succeed, I add a branch before the final `else`. When `refazerSelfie` is set and the request code is 300, the screen sets `RESULT_CANCELED` and finishes without touching the session. Slot 0 keeps the previous selfie. Every other case still reaches `super.onActivityResult` unchanged. That covers forward mode with any outcome, and retake mode with a foreign request code. A successful result with a request code other than 300 still goes to the inner `else` and the base class, as today.

Two examples. Suppose the step is opened with the two-argument `newIntent` and the camera returns RESULT_OK with "TAG_CAMERA_PHOTO_EXTRA" set to a path. Slot 0 gets that path and a new upload screen starts, both today and afterwards. Now suppose the step is opened with `newIntent(context, escolhas, true)`. The camera opens without a tap. A RESULT_OK with data stores the path in slot 0 and ends the activity with RESULT_OK, instead of starting a second upload screen. A RESULT_CANCELED, or a RESULT_OK with null data, for request code 300 ends it with RESULT_CANCELED. Today that would have left the user on the selfie screen.

Edge cases. `onLoginComplete` is an override and may be called again by the base class. Re-reading the flag from the same intent gives the same value, so that is harmless. The caller that asks for a retake should use `startActivityForResult` to see the outcome. With a plain `startActivity` the activity still finishes correctly and the caller just resumes. The header comment and the comment above the result check both describe the old always-forward behaviour, so they need to state the retake case. The per-slot comment about the path travelling through the session stays accurate.

A test should pin down three things. The two-argument intent, after a successful capture, still launches the upload screen and stores the path. The retake intent launches the camera once on first creation and not again on recreation. In retake mode, success finishes with RESULT_OK and the new path in slot 0, and cancellation finishes with RESULT_CANCELED and the old path untouched.

@@ -1,7 +1,9 @@
 /*
  * Selfie step: it opens the camera and, when a photo is taken, stores its path in the session's
- * second form, then moves on to the upload screen. The photo's file name is the second form's
- * title, which SelecionaDocumentoActivity set to the FGTS document class.
+ * second form, then moves on to the upload screen. When opened to retake the selfie, it opens the
+ * camera straight away and, once the photo is stored, finishes with RESULT_OK so the screen that
+ * started it is shown again instead of a new upload screen. The photo's file name is the second
+ * form's title, which SelecionaDocumentoActivity set to the FGTS document class.
  */
 package br.gov.obletor.fgts.trabalhador.ui.meussaques.contareferencia.outrosbancos.biometria;
 
@@ -33,9 +35,26 @@
     private String photoTag;
     private EscolhasCliente escolhas;
 
+    /**
+     * True when the screen was opened only to retake the selfie. Read in onLoginComplete from the
+     * intent, so it is false for intents built by the two-argument newIntent.
+     */
+    private boolean refazerSelfie;
+
     public static Intent newIntent(Context context, EscolhasCliente escolhasCliente){
+        return newIntent(context, escolhasCliente, false);
+    }
+
+    /**
+     * Builds the intent for this step. With refazerSelfie true, the camera opens as soon as the
+     * screen is created and the screen finishes with the capture's outcome instead of opening the
+     * upload screen, so it should be started with startActivityForResult.
+     */
+    public static Intent newIntent(Context context, EscolhasCliente escolhasCliente,
+                                   boolean refazerSelfie){
         return new Intent(context, FotoDocumentoSelfieActivity.class)
-                .putExtra("EXTRA_ESCOLHAS_CLIENTE", escolhasCliente);
+                .putExtra("EXTRA_ESCOLHAS_CLIENTE", escolhasCliente)
+                .putExtra("EXTRA_REFAZER_SELFIE", refazerSelfie);
     }
 
     @Override
@@ -50,6 +69,12 @@
 
         onLoginComplete();
         onDataReady();
+
+        // Only on the first creation: after a recreation the camera was already opened and its
+        // result is still on its way to onActivityResult.
+        if (refazerSelfie && savedInstanceState == null){
+            openCamera(null);
+        }
     }
 
     @Override
@@ -57,6 +82,7 @@
         super.onLoginComplete();
 
         escolhas = getIntent().getParcelableExtra("EXTRA_ESCOLHAS_CLIENTE");
+        refazerSelfie = getIntent().getBooleanExtra("EXTRA_REFAZER_SELFIE", false);
         // Reads the second form that SelecionaDocumentoActivity stored in the session.
         photoTag = SessionState.getInstance().getSecondForm().getTitle();
 
@@ -72,8 +98,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful capture that returns data is handled here. Cancelled captures and
-        // other request codes go to the base class.
+        // Only a successful capture that returns data is handled here. In retake mode, any other
+        // outcome of the camera request ends this screen with RESULT_CANCELED; otherwise cancelled
+        // captures and other request codes go to the base class.
         if (resultCode == Activity.RESULT_OK && data != null){
 
             // 300 is the code openCamera uses here, separate from the 100 and 200 used by the
@@ -88,10 +115,21 @@
                 // through the session.
                 fotoSelfie.putItem(0, photoPath);
 
-                startActivity(UploadFotoDocumentoActivity.createIntent(this, escolhas));
+                if (refazerSelfie){
+                    // The screen that asked for the retake is still on the stack and reads the
+                    // new path from the session.
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                } else {
+                    startActivity(UploadFotoDocumentoActivity.createIntent(this, escolhas));
+                }
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
+        } else if (refazerSelfie && requestCode == 300){
+            // The camera was closed without a photo: go back with the previous selfie untouched.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
 
